Tapping a home-list row goes through one handler in which the steps for opening the row straight away are written out three times, and the path that holds the intent back for later carries a redundant null check. Anyone changing how a row opens must find every copy. Please simplify this so immediate opening is described once, with taps behaving exactly as they do now.

The home-list part of the click handler has two outcomes for a row: start its intent now, or store the intent on HomeActivity. The first outcome is reached from three places: when paramd is "0" and isAdRetryAllowed agrees, when showInterstitial returns false, and when there are no ad details. Each asks createReadIntent for the position with mode 0 and starts the result on the adapter's activity if it isn't null. Two of them go through a local called nextActivityIntent and the third chains the call directly, so a reader has to compare them to see that they do the same thing.

I want one private method on the listener that takes the ReadListAdapter and does exactly those steps, using the listener's own position. The adapter has to be passed in because the owner field has already been cast by then, and casting it again inside the method would only move the repetition. I could instead fold the branches into one larger condition, but that mixes the ad decision with the act of opening, and the order in which isAdRetryAllowed and showInterstitial are evaluated would become harder to see. Keeping the branches as they stand leaves each decision next to its comment.

The storing path stays separate, because it uses mode 1 and never starts anything. It can still be written more plainly. Today it checks pendIntent for null, casts the activity to HomeActivity, and then calls Objects.requireNonNull on the result. A cast to the non-null type HomeActivity already fails on null, so that call can never fire. A safe call on the intent followed by the assignment keeps the same order: the intent is built first, and the activity is cast only when there is something to store.

Take a tap at position 4 with paramd "0" and a retry allowed. Now, createReadIntent(4, 0) is called and a non-null intent is started; afterwards the shared method makes the same call and starts the same intent, and showInterstitial is still not consulted. Take paramd "1" with showInterstitial returning true: createReadIntent(4, 1) is called and its result lands in pendingIntent, before and after. If createReadIntent returns null in either case, nothing is started and pendingIntent keeps whatever it held.

Both adapters build this listener with themselves and a position, and neither constructor changes, so they need no adjustment. The remark that a null intent means nothing happens belongs with the shared method, since it holds for all three uses. A test should pin down the mode passed in each branch, that a true showInterstitial stores the intent without starting it, that a false one starts it without touching pendingIntent, and that a null intent does neither.

@@ -92,35 +92,23 @@
                             // once with mode 0. In every other case an interstitial is tried.
                             if (adDetails.paramd == "0" &&
                                     adapterInstance.appUtils.isAdRetryAllowed(adapterInstance.activity, (adapterInstance.activity as HomeActivity).adDetails!!, 1)) {
-                                val nextActivityIntent = adapterInstance.createReadIntent(position, 0)
-                                nextActivityIntent?.let {
-                                    adapterInstance.activity.startActivity(it)
-                                }
+                                openReadRow(adapterInstance)
                             } else {
                                 // When showInterstitial returns true, the intent is built with
                                 // mode 1 and only stored on HomeActivity, not started here. When
                                 // it returns false, the row opens at once with mode 0.
                                 if (AdManager.showInterstitial()) {
-                                    val pendIntent = adapterInstance.createReadIntent(position, 1)
-                                    if (pendIntent != null) {
-                                        val activity = adapterInstance.activity as HomeActivity
-                                        Objects.requireNonNull(activity)
-                                        activity.pendingIntent = pendIntent
+                                    adapterInstance.createReadIntent(position, 1)?.let {
+                                        (adapterInstance.activity as HomeActivity).pendingIntent = it
                                     }
                                 } else {
-                                    val nextActivityIntent = adapterInstance.createReadIntent(position, 0)
-                                    nextActivityIntent?.let {
-                                        adapterInstance.activity.startActivity(it)
-                                    }
+                                    openReadRow(adapterInstance)
                                 }
                             }
                         }
                     } else {
-                        // With no ad details the row opens directly. A null intent means nothing
-                        // happens.
-                        adapterInstance.createReadIntent(position, 0)?.let {
-                            adapterInstance.activity.startActivity(it)
-                        }
+                        // With no ad details the row opens directly.
+                        openReadRow(adapterInstance)
                     }
                 } else {
                     // Outside the home list, ReadActivity is started directly. The extras of the
@@ -133,6 +121,15 @@
                     adapterInstance.activity.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the row at once with mode 0. A null intent means nothing happens.
+     */
+    private fun openReadRow(adapter: ReadListAdapter) {
+        adapter.createReadIntent(position, 0)?.let {
+            adapter.activity.startActivity(it)
         }
     }
 
